When the bill upload confirmation is cancelled, by a touch outside it or with the back key, only the dialog goes away. The user is left on the screen whose bill has already been sent, with nothing to say so, and may well send it again. Cancelling should count as being done: the host screen closes and the user lands on the home screen, as with the button that goes home. Since there are then three ways out, only the first one taken should count, so that a late touch cannot open a second destination.

The dialog confirms that a bill has been uploaded, and it is deliberately easy to get rid of: onCreateDialog calls setCanceledOnTouchOutside(true) and setCancelable(true), so both a touch outside and the back key cancel it. The two buttons are proper exits. Each closes the dialog and finishes the host activity before navigating, one to a rebuilt stack of home and pay-and-claim, the other to home alone. Cancelling has no such handling in this class, so it takes down the dialog and nothing else.

That matters because of what sits underneath. The hosts are the screens that submit bills: BillImagesAndAmountActivity, SubmitCommunicationBillActivity and SubmitMedicalBilActivity all create this dialog through newInstance. After a cancel the user is back on one of them, probably with the form still filled in, and the only message saying the upload went through has just disappeared. Sending the same bill twice is the natural mistake from there.

One way out would be to make the dialog non-cancellable and force a button press. That is less code, but it takes away something the class sets up on purpose, and a confirmation that refuses the back key is irritating. Another would be to let each host react to the dismissal, but then three activities have to repeat a rule that belongs to the dialog, which already decides where its buttons lead. I prefer to handle the cancel here.

As for the destination, home is the right one. Someone who brushes the dialog away has not asked to upload another bill, so rebuilding the pay-and-claim stack would be presumptuous. Merely finishing the host would reveal whatever happens to be below it, which depends on how the user got there. Going home matches the positive button, so I put the home intent in startHome and let both paths use it. Its flags stay as they are; whether they are the ideal combination is a separate question.

The hook is onCancel, not onDismiss. A dismissal also happens when a button closes the dialog, so navigating from onDismiss would fire after the buttons as well and send the upload-another user home. The framework calls onCancel only for a real cancel. Rotation is safe for the same reason: the dialog is torn down by a dismissal when the activity is recreated, not by a cancel, so turning the phone does not throw anybody out of the screen.

Inside onCancel I finish the activity directly and do not go through closeDialog. A cancelled dialog dismisses itself right after the cancel callback, and the dialog fragment then removes itself, so a second explicit dismissal would be redundant and would lean on how the fragment helper copes with a dialog that is already on its way out. If no activity is attached there is no host to finish and no context to start from, so the method returns after calling super. That check comes before the exit is claimed, so a cancel that does nothing does not use it up.

Adding a third exit creates a small race that has to be closed. Removing the fragment is probably not instantaneous after a button is pressed, so a back press can reach the dialog while it is still going away. Without protection, the user who asked to upload another bill would get the pay-and-claim stack and then home started on top of it. A boolean field, leaving, records that an exit has been taken, and beginLeaving lets the first caller through and refuses the rest. Both buttons use it too, so the rule is the same in every order. The field needs no saving across recreation, because once it is set the host is being finished anyway.

Take a medical bill, where the host passes "MEDICAL" as the product type. The user touches outside the dialog. At present the dialog closes and the submission screen is in front again. With the new behaviour onCancel finds the activity attached, beginLeaving returns true, the submission screen is finished and home comes up. Now let the user press the upload-another button and hit back at once. The button sets leaving to true and starts its stack with the card id and "MEDICAL"; the late cancel gets false from beginLeaving and starts nothing.

For callers the signature of newInstance and the arguments are untouched, so the three hosts compile as before. What they do notice is that they are finished on a cancel, which they already have to tolerate from either button. It is still worth checking that none of them does work of its own after the dialog goes away, for instance by resetting the form for another entry.

A test should pin down that cancelling finishes the host and starts HomeActivity exactly once, that the upload-another button followed by a cancel starts only the home and pay-and-claim pair with the card id and product type intact, and that the positive button followed by a cancel starts home once. A recreation of the host with the dialog showing should start nothing and leave the dialog in place.

@@ -4,11 +4,15 @@
  * app config when one is set, and reads the card id and product type that newInstance stored in
  * the arguments. Each of the two buttons closes the dialog and finishes the host activity before
  * navigating. One rebuilds a back stack of the home screen and the pay-and-claim screen, carrying
- * the card id and product type. The other starts the home screen with the task cleared.
+ * the card id and product type. The other starts the home screen with the task cleared. Cancelling
+ * the dialog, by a touch outside it or with the back key, finishes the host activity and goes to
+ * the home screen too, because the bill on the screen underneath has already been sent. Only the
+ * first of these exits counts.
  */
 package in.zeta.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +55,12 @@
     private static final String ARG_CARD_ID = "cardID";
     private String productType;
 
+    /**
+     * Set by the first exit the user takes, so that a touch or back press arriving while the dialog
+     * is still closing does not start a second destination.
+     */
+    private boolean leaving;
+
     @BindView(R.id.upload_another_bill_btn)
     TextView uploadAnotherBillBtn;
 
@@ -91,6 +101,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Cancelling is an exit of its own: onCancel finishes the host activity and goes home.
         dialog.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         //noinspection ConstantConditions
@@ -100,6 +111,9 @@
 
     @OnClick
     protected void onUploadAnotherBillClicked() {
+        if (!beginLeaving()) {
+            return;
+        }
         // Closing first finishes the host activity, so the new stack starts without it underneath.
         closeDialog();
         final Intent intent = new Intent(getContext(), PayAndClaimActivity.class);
@@ -124,7 +138,37 @@
 
     @OnClick
     protected void onPositiveButtonClicked() {
+        if (!beginLeaving()) {
+            return;
+        }
         closeDialog();
+        startHome();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without an activity there is no host to finish and no context to navigate from.
+        if (getActivity() == null || !beginLeaving()) {
+            return;
+        }
+        // A cancelled dialog dismisses itself, so only the host activity is left to close.
+        getActivity().finish();
+        startHome();
+    }
+
+    /**
+     * Claims the way out for the caller. Returns false when another exit has already been taken.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void startHome() {
         final Intent intent = new Intent(getContext(), HomeActivity.class);
         // Clearing the task leaves the home screen as the only activity in it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
